The pause and resume events that reach the playback service ignore what bound clients have asked for. If a client pauses or stops playback, and then a pause event is followed by a resume event, the sound comes back although the client wanted silence. The same happens when the client pauses or stops between the two events. The resume event should only bring back playback that clients still want. A resume event with no pause event before it should keep resuming as it does now, and client commands should keep taking effect immediately.

The service reacts to two event types. Type 0 calls `binder.resume()` and type 1 calls `binder.pauseBro(true)`. Both end in the instance returned by `BroadcastPlayer.getInstance()`, which is also where every client command goes. Nothing on this route records who asked for the current silence, so the type 0 branch has no way to tell an interruption that has ended from a pause that a client chose.

A concrete sequence shows the fault. A client calls `pauseBro(false)`, then an event of type 1 arrives, then one of type 0. Under the present code the player receives `pauseBro(false)`, `pauseBro(true)` and `resume()`, so the last call asks for sound that the client has just turned off. With the new code the player receives only the two pause calls, because the type 0 branch learns that a client asked for silence and skips `resume()`.

The second form of the fault has the client acting in the middle: type 1, then `stopAll()`, then type 0. Today the player gets `pauseBro(true)`, `stopAll()` and `resume()`. What `resume()` does after `stopAll()` is up to the player, but asking for it is wrong in any case. In the new code `stopAll()` withdraws the pending resume, so the type 0 event only closes the interruption.

I need two kinds of memory for this. One is the last wish of the clients, which `clientSilenced` holds. The other is the interruption itself: `pauseOpen` says that a pause event is still waiting for its resume event, and `resumeWanted` says whether that resume event should reach the player. I keep the three fields in one small private class, `EventPauseTracker`, so that the rules sit together and the binder methods each need only one extra call.

The simplest alternative is to ask `isPlaying()` when the pause event arrives and resume later only if it was true. I don't trust that answer alone. A loop may well report false in a gap between two items, which I would have to check in the player, and then a pause event landing in the gap would silence the loop for good. So a false answer counts as silence only when a client has also asked for it, and otherwise `resumeWanted` becomes true.

A true answer from `isPlaying()` is still useful, because `clientSilenced` can be out of date for single items. Suppose a client calls `stopAll()`, then `playSingleOne`, and a type 1 event interrupts that item. `clientSilenced` is still true, but something is audible, so `onPauseEvent(true)` sets `resumeWanted` and the type 0 event continues the item as it does today.

That also explains why `playSingleOne` does not count as a wish for ongoing playback. If a client has paused a loop and then plays one item during an interruption, treating that item as a play request would make the type 0 event call `resume()`, possibly bringing back the very loop the client paused. Leaving the tracker alone keeps the earlier decision, whichever it was. In particular, a loop interrupted by an event still resumes after a single item has been played in between.

Both `playBroadCastLoop` overloads and the client's `resume()` do state such a wish. They clear `clientSilenced` and set `resumeWanted`, and the command still goes to the player at once. I considered holding back a loop that is requested during an interruption until the type 0 event arrives. However, if that event never comes, the loop never starts, and a client that gets sound today would get none. Immediate commands are the safer contract.

The event branches can no longer go through the binder's `resume()` and `pauseBro()`, since those methods now speak for clients. If they did, every type 1 event would look like a client pause and the following type 0 event would never resume anything. I therefore call `BroadcastPlayer.getInstance()` directly from the two branches. One consequence is that a redirect that takes over the binder's `resume()` or `pauseBro()` no longer sees event traffic. A redirect of the event handler itself still covers it, as its guard comes before these branches.

Repeated pause events need care. If two type 1 events arrive in a row, the second probably finds the player already silent, and it must not overwrite the answer taken by the first. `onPauseEvent` therefore evaluates `clientSilenced` only when no pause is open. I do not count the events either. With a counter, two type 1 events and a single type 0 event would leave the player silent, whereas today the one type 0 event resumes it.

A type 0 event with no open pause is left as it is: `onResumeEvent()` returns true and the player gets `resume()`. Some sender may use that event as a plain play command, and I have no reason to take that away. In this case the tracker also clears `clientSilenced`, because the sound has been deliberately turned on again. The cost is that a second type 0 event after the same interruption counts as such a command, and it resumes even after a client pause, exactly as now.

One assumption is worth checking against the senders of these events. If a type 1 event has been left open, a client then pauses, and much later something posts type 0 meaning "play", that post now only closes the interruption. This is the behaviour being asked for when the two types bracket an interruption, which is probably their purpose. The flag of `pauseBro` also deserves a look. I treat both values as a client's pause, because the name says pause and the flag goes to the player unchanged.

Client commands may come from a different thread than the event, so the tracker's four methods are synchronized. That protects its fields but does not make a tracker call and the following player call one atomic step. The tracker is told first, so an event handled in between already sees the client's wish. Callers that start the service or point an intent at `MediaPlayService` are unaffected, since no public name or signature changes.

A test should pin down the order of player calls for each sequence. Client pause, type 1, type 0 must end without `resume()`, and so must type 1, `stopAll()`, type 0. Type 1 followed by type 0 with no client silence must resume, and so must a lone type 0 after a client pause. I would add type 1, type 1, type 0 for the repeated pause, and type 1, client pause, client `resume()`, type 0, where the client's last word is to play. The tracker can be checked through the service with a substitute player, provided `BroadcastPlayer` allows one.

@@ -3,10 +3,10 @@
  * playback events posted on EventBus. Binding returns a MediaBinder whose IPlayer methods each
  * forward to the object returned by BroadcastPlayer.getInstance(), so bound clients and the event
  * handler drive the same player. The service registers with the default EventBus in onCreate and
- * unregisters in onDestroy or unbindService. While it is registered, a MediaPlayEvent of type 0
- * resumes playback and one of type 1 pauses it. Most methods first ask PatchProxy whether
- * changeQuickRedirect takes over the call; if it does, the call goes there and the local body is
- * skipped.
+ * unregisters in onDestroy or unbindService. While it is registered, a MediaPlayEvent of type 1
+ * pauses playback and one of type 0 resumes it, unless a client has asked for silence before or
+ * during that pause. Most methods first ask PatchProxy whether changeQuickRedirect takes over the
+ * call; if it does, the call goes there and the local body is skipped.
  */
 package com.dianping.horai.service
 
@@ -37,6 +37,12 @@
     private lateinit var binder: MediaBinder
 
     /**
+     * Tells a pause made by an event from one made by a client. The binder reports client commands
+     * to it, and onEvent asks it whether a resume event may reach the player.
+     */
+    private val eventPause = EventPauseTracker()
+
+    /**
      * Builds the binder before the system can call onBind, so onBind never has to create it
      * lazily.
      */
@@ -99,11 +105,21 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(event), this, changeQuickRedirect, false, "fc45d7e7bcde4ed698022b0089917d90", 4611686018427387904L, arrayOf<Class<*>>(MediaPlayEvent::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(event), this, changeQuickRedirect, false, "fc45d7e7bcde4ed698022b0089917d90", arrayOf<Class<*>>(MediaPlayEvent::class.java), Void.TYPE)
         } else {
-            // Type 0 calls resume, type 1 calls pauseBro(true), and any other type is ignored; for
-            // example, posting an event with type 1 ends in BroadcastPlayer.pauseBro(true).
+            // Type 0 resumes, type 1 pauses, and any other type is ignored. Both call the player
+            // directly, because the binder's resume and pauseBro count as commands of a client.
             when (event.type) {
-                0 -> this.binder.resume()
-                1 -> this.binder.pauseBro(true)
+                0 -> {
+                    // Skipped when a client asked for silence before or during the event's pause;
+                    // for example, type 1, stopAll() and type 0 leave the player stopped.
+                    if (this.eventPause.onResumeEvent()) {
+                        BroadcastPlayer.getInstance().resume()
+                    }
+                }
+                1 -> {
+                    // The playing state has to be read before the pause changes it.
+                    this.eventPause.onPauseEvent(this.binder.isPlaying())
+                    BroadcastPlayer.getInstance().pauseBro(true)
+                }
                 else -> {
                 }
             }
@@ -125,7 +141,8 @@
 
     /**
      * Holds no playback state of its own; each call fetches BroadcastPlayer.getInstance() again,
-     * so all state lives in that shared instance.
+     * so all playback state lives in that shared instance. Commands that start or silence playback
+     * are also reported to eventPause, which decides what a later resume event may do.
      */
     inner class MediaBinder : Binder(), IPlayer<BroadcastInfo> {
         init {
@@ -149,6 +166,8 @@
             if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "a5f30d1a654c917da519c6d8a7f5d0b3", 4611686018427387904L, arrayOf<Class<*>>(), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "a5f30d1a654c917da519c6d8a7f5d0b3", arrayOf<Class<*>>(), Void.TYPE)
             } else {
+                // Only clients come through here; onEvent resumes the player itself.
+                eventPause.onClientPlay()
                 BroadcastPlayer.getInstance().resume()
             }
         }
@@ -167,7 +186,9 @@
             if (PatchProxy.isSupport(arrayOf<Any?>(if (b) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, "fd553eee8c790b9ac4cb6d111ad932f6", 4611686018427387904L, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any?>(if (b) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, "fd553eee8c790b9ac4cb6d111ad932f6", arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
             } else {
-                // The flag goes through unchanged, so onEvent's type 1 arrives here as true.
+                // A client's pause outlasts a pause event, whatever the flag says.
+                eventPause.onClientSilence()
+                // The flag goes through unchanged.
                 BroadcastPlayer.getInstance().pauseBro(b)
             }
         }
@@ -186,6 +207,7 @@
             if (PatchProxy.isSupport(arrayOf<Any?>(list, listener), this, changeQuickRedirect, false, "17986a100f0c1ca7e4ea36a012f09ae8", 4611686018427387904L, arrayOf<Class<*>>(MutableList::class.java, OnPlayingListener::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any?>(list, listener), this, changeQuickRedirect, false, "17986a100f0c1ca7e4ea36a012f09ae8", arrayOf<Class<*>>(MutableList::class.java, OnPlayingListener::class.java), Void.TYPE)
             } else {
+                eventPause.onClientPlay()
                 // A null list or listener goes through unchanged, and BroadcastPlayer decides how
                 // to handle it.
                 BroadcastPlayer.getInstance().playBroadCastLoop(list, listener)
@@ -200,6 +222,7 @@
             if (PatchProxy.isSupport(arrayOf<Any?>(list, startIndex, num, listener), this, changeQuickRedirect, false, "bf18ff8020a65906acf8635ec62fd9f2", 4611686018427387904L, arrayOf<Class<*>>(MutableList::class.java, java.lang.Integer.TYPE, java.lang.Integer.TYPE, OnPlayingListener::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any?>(list, startIndex, num, listener), this, changeQuickRedirect, false, "bf18ff8020a65906acf8635ec62fd9f2", arrayOf<Class<*>>(MutableList::class.java, java.lang.Integer.TYPE, java.lang.Integer.TYPE, OnPlayingListener::class.java), Void.TYPE)
             } else {
+                eventPause.onClientPlay()
                 BroadcastPlayer.getInstance().playBroadCastLoop(list, startIndex, num, listener)
             }
         }
@@ -208,7 +231,9 @@
             if (PatchProxy.isSupport(arrayOf<Any?>(broadCastInfo, listener), this, changeQuickRedirect, false, "15deb32180a26f1b8b5dc2b26d47f5f0", 4611686018427387904L, arrayOf<Class<*>>(BroadcastInfo::class.java, OnPlayingListener::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any?>(broadCastInfo, listener), this, changeQuickRedirect, false, "15deb32180a26f1b8b5dc2b26d47f5f0", arrayOf<Class<*>>(BroadcastInfo::class.java, OnPlayingListener::class.java), Void.TYPE)
             } else {
-                // Plays one item with its own listener, which goes straight to the player.
+                // Plays one item with its own listener, which goes straight to the player. The
+                // item is not reported to eventPause: it says nothing about whether a loop that a
+                // client or an event has paused should come back.
                 BroadcastPlayer.getInstance().playSingleOne(broadCastInfo, listener)
             }
         }
@@ -227,6 +252,8 @@
             if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "4e4776d57d4b162241b02558ae77f28f", 4611686018427387904L, arrayOf<Class<*>>(), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "4e4776d57d4b162241b02558ae77f28f", arrayOf<Class<*>>(), Void.TYPE)
             } else {
+                // Without this, a resume event still to come would call resume after the stop.
+                eventPause.onClientSilence()
                 // Stops the shared player, so playback started by any client or event is stopped
                 // too.
                 BroadcastPlayer.getInstance().stopAll()
@@ -234,6 +261,83 @@
         }
     }
 
+    /**
+     * Decides whether a resume event may restart playback. It keeps the last wish of the clients
+     * apart from the pause made by an event, so that the end of an interruption brings back only
+     * what the clients still want to hear. It never calls the player itself.
+     *
+     * The methods are synchronized because client commands may arrive on another thread than the
+     * events.
+     */
+    private class EventPauseTracker {
+        /**
+         * True from a client's pause or stop until playback is asked for again.
+         */
+        private var clientSilenced = false
+
+        /**
+         * True from a pause event until the next resume event.
+         */
+        private var pauseOpen = false
+
+        /**
+         * Whether the resume event that closes the open pause should reach the player. It has no
+         * meaning while pauseOpen is false.
+         */
+        private var resumeWanted = false
+
+        /**
+         * A client resumed playback or started a loop. An open pause stays open, but its resume
+         * event is welcome again.
+         */
+        @Synchronized
+        fun onClientPlay() {
+            clientSilenced = false
+            resumeWanted = true
+        }
+
+        /**
+         * A client paused or stopped playback, which also withdraws the resume of an open pause.
+         */
+        @Synchronized
+        fun onClientSilence() {
+            clientSilenced = true
+            resumeWanted = false
+        }
+
+        /**
+         * A pause event arrived; isPlaying is the state of the player just before that pause.
+         */
+        @Synchronized
+        fun onPauseEvent(isPlaying: Boolean) {
+            if (isPlaying) {
+                // Something audible is being interrupted, even if it is a single item that was
+                // started after a client's stop.
+                resumeWanted = true
+            } else if (!pauseOpen) {
+                // A silent player alone proves nothing, as it may be between two items of a loop,
+                // so the last wish of the clients decides.
+                resumeWanted = !clientSilenced
+            }
+            // A repeated pause event that finds the player silent keeps the earlier decision.
+            pauseOpen = true
+        }
+
+        /**
+         * A resume event arrived; returns true if the player should resume.
+         */
+        @Synchronized
+        fun onResumeEvent(): Boolean {
+            if (!pauseOpen) {
+                // With no pause event before it, the event is a plain request to play.
+                clientSilenced = false
+                return true
+            }
+            pauseOpen = false
+            return resumeWanted
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
